The wish list sheet repeats itself in its setup and lifecycle code. The check for a female user is spelled out at every decision, the code that opens the add sheet exists in three copies, the tip footer is built by two identical branches, and the rule for showing the add button and its tip is written in two different forms. A change to any of these has to be made in several spots and is easy to miss in one. Please have each rule stated once there, with no change in what users see, which events are sent or when sheets open and close.

The sheet treats female users and everyone else differently, and its setup and lifecycle code asks which case applies by writing `UserInfoService.getUserInfo()?.isFemale == true` again each time. It appears when the close event is tracked, when the page show is reported, when the tip is built, in the footer click, in the two initial visibility assignments, and in negated form in the sending observer. None of these is wrong today, but together they make a single rule look like seven separate decisions.

The clearest sign of drift is `tips`. It is chosen by an `if` on the user, yet both branches build a `TextFooterAdapter` from the same string resource, `Wishgift_new_4`, with the same empty argument. A reader has to compare the branches to learn that the condition means nothing. I can build the footer directly, because the user's answer never influenced the text.

The user check becomes a private property, `isFemaleUser`, with a getter rather than a stored or lazy value. That choice matters, because the present code asks `UserInfoService` at the moment of each decision, so a footer click sees the user info as it is when the click happens. A `by lazy` property would freeze the first answer for the life of the fragment, which is a change of behaviour that nobody wants here. Absent user info still counts as not female, since `null == true` is false in both forms.

Both the close event and the page report pick between `"wish_list"` and `"guest_wish_list"` on that same check. I derive that name once in `wishPageName` and pass it to `EventTracker.track` and `ReportHelper.wishPageShow`. The strings must stay exactly as they are, since whatever consumes these events probably groups by them. The second argument to `track` stays `"0"` in both cases.

The condition around the close event is not part of the duplication, so I leave it alone. Suppose `lastDismissTime` is 10000 and the sheet closes at 11000. The difference is 1000, which is not greater than 1000, so neither the present nor the new code tracks anything. At 11001 a female user produces `"wish_list"` and any other user produces `"guest_wish_list"`, again in both.

Opening the add sheet is the largest repetition. Three places create a `WishListAddFragmentBottomSheet`, give it an empty `Bundle` and show it under its simple class name. I move exactly that part into `showAddSheet`. What surrounds it differs from place to place, so it stays with the callers: the female footer path and `tvBtn` show the add sheet and then call `dismiss()`, while the `onConfirm` path calls `dismiss()` first and then shows it.

I considered letting the helper look up `activity` itself and return whether it managed to show the sheet, which would shorten the callers further. The `onConfirm` code argues against it. It runs inside `FullNobleDialog().apply`, so the unqualified `activity` there most likely resolves to the dialog's own activity, not the sheet's. The two are probably the same activity in practice, but a refactor should not rest on that. `showAddSheet` therefore takes a `FragmentManager`, and each caller finds it with the expression it uses today. That needs one new import from the fragment library.

Keeping the lookup in the callers also preserves what happens without an activity. In the footer, a null `supportFragmentManager` skips both the show and the dismiss for a female user. In `tvBtn`, the early `return@setOnClickListener` leaves the sheet open. In `onConfirm`, `dismiss()` still runs and only the add sheet is skipped. Each outcome is the same before and after. For the same reason, `dismiss()` inside `onConfirm` stays where it is, because moving it into a helper on the sheet could make it close a different dialog.

The add button and its tip follow one rule: they are visible to a female user unless a send is in progress. Today the initial setup states it positively and the observer states it through a negated `hide`. `updateAddControls` takes a `sending` flag and computes `!sending && isFemaleUser`; the setup passes false and the observer passes the value it receives. With a female user and `sending` false, the present `hide` is false and both views are `VISIBLE`; the new `visible` is true. With `sending` true, `hide` is true and `visible` is false, so both views are gone either way. For another user with `sending` false, `hide` is again true and `visible` false.

Setting `isVisible` from the core library maps true to `View.VISIBLE` and false to `View.GONE`, so the views never become merely `INVISIBLE` and the layout behaves as before. Checking `sending` before `isFemaleUser` also matches the present short circuit: when a send is running, the user info is not consulted. The comments above these two blocks each describe the rule and refer to the other block, so I replace them with one description on the function and a short note at the initial call.

Other code in the program uses this sheet, creates it without arguments in one place, and constructs its nested adapter directly. Everything I introduce is private to the fragment, and no public member, constructor or signature changes, so those callers keep compiling and behave as they do now. I pick names such as `isFemaleUser` and `wishPageName` that are unlikely to collide with something in the base class, though that still has to be checked by compiling.

A test should pin the decisions that are now shared. For the button and tip, the four combinations of user and `sending` are enough, with only a female user and no send giving visible views. For the add sheet, I would check that `tvBtn` and the female footer path both open it and close the wish list, and that confirming the `FullNobleDialog` opens it. A last case with user info that changes between opening and closing the sheet would show that `isFemaleUser` is read fresh each time, because the close event must then use the newer answer.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +56,16 @@
         DialogWishListBinding.inflate(layoutInflater)
     }
     val userId by lazy { arguments?.getString("userId") }
+    /**
+     * Read again on each access, so every decision uses the user info as it is at that moment.
+     */
+    private val isFemaleUser: Boolean
+        get() = UserInfoService.getUserInfo()?.isFemale == true
+    /**
+     * The name of this page in the show and close events.
+     */
+    private val wishPageName: String
+        get() = if (isFemaleUser) "wish_list" else "guest_wish_list"
     /**
      * The factory is used only when the activity has no WishListViewModel yet, so a later sheet in
      * the same activity gets the existing model whatever userId it was given.
@@ -129,11 +140,7 @@
         // For example, if the gift dialog closed at time t, a sheet close at t+500 ms logs nothing
         // and one at t+1500 ms logs the event.
         if (System.currentTimeMillis() - lastDismissTime > 1000) {
-            if(UserInfoService.getUserInfo()?.isFemale==true){
-                EventTracker.track("wish_list", "0")
-            }else{
-                EventTracker.track("guest_wish_list", "0")
-            }
+            EventTracker.track(wishPageName, "0")
         }
     }
 
@@ -142,25 +149,13 @@
         // The views and observers are set up before the data request.
         initView()
         viewModel.getData()
-        if (UserInfoService.getUserInfo()?.isFemale == true) {
-            ReportHelper.wishPageShow("wish_list")
-        } else {
-            ReportHelper.wishPageShow("guest_wish_list")
-        }
+        ReportHelper.wishPageShow(wishPageName)
     }
 
     private fun initView() {
         // Starts with an empty price in the text and is refreshed by the onTvWallMinPrice observer
         // below.
-        val tips: TextFooterAdapter = if (UserInfoService.getUserInfo()?.isFemale == true) {
-            TextFooterAdapter(
-                this@WishListFragmentBottomSheet.getString(R.string.Wishgift_new_4, "")
-            )
-        } else {
-            TextFooterAdapter(
-                this@WishListFragmentBottomSheet.getString(R.string.Wishgift_new_4, "")
-            )
-        }
+        val tips = TextFooterAdapter(getString(R.string.Wishgift_new_4, ""))
 
         // For female users, a click opens the add sheet and closes this one. Other users first see
         // a FullNobleDialog, and only its confirm opens the add sheet. With no activity, the
@@ -169,11 +164,9 @@
             // Taken when clicked, so the edit sheet gets the list as it is at that moment, or an
             // empty list if none has loaded.
             // The add sheet reads the list from the same activity-scoped view model.
-            if(UserInfoService.getUserInfo()?.isFemale==true){
-                activity?.supportFragmentManager?.apply {
-                    WishListAddFragmentBottomSheet().apply {
-                        arguments = Bundle()
-                    }.show(this, WishListAddFragmentBottomSheet::class.java.simpleName)
+            if (isFemaleUser) {
+                activity?.supportFragmentManager?.let {
+                    showAddSheet(it)
                     dismiss()
                 }
             }else {
@@ -181,11 +174,7 @@
                         listener = object : FullNobleDialog.OnNobleClickListener {
                             override fun onConfirm() {
                                 dismiss()
-                                activity?.supportFragmentManager?.apply {
-                                    WishListAddFragmentBottomSheet().apply {
-                                        arguments = Bundle()
-                                    }.show(this, WishListAddFragmentBottomSheet::class.java.simpleName)
-                                }
+                                activity?.supportFragmentManager?.let { showAddSheet(it) }
                             }
 
                             override fun onCancel() {
@@ -216,31 +205,37 @@
                 binding.recyclerView.scrollToPosition(0)
             }
         }
-        // The add button and tip are shown only to female users, and the sending observer below
-        // keeps to the same rule.
-        binding.tvBtn.visibility =
-            if (UserInfoService.getUserInfo()?.isFemale == true) View.VISIBLE else View.GONE
-        binding.tvTip.visibility =
-            if (UserInfoService.getUserInfo()?.isFemale == true) View.VISIBLE else View.GONE
+        // Starts as if no send is in progress; the sending observer below updates it.
+        updateAddControls(sending = false)
         // The add sheet is shown on the activity's fragment manager before this sheet is
         // dismissed. With no activity, the click returns early and this sheet stays open.
         binding.tvBtn.setOnClickListener {
-            WishListAddFragmentBottomSheet().apply {
-                arguments = Bundle()
-            }.show(
-                activity?.supportFragmentManager?: return@setOnClickListener,
-                WishListAddFragmentBottomSheet::class.java.simpleName
-            )
+            showAddSheet(activity?.supportFragmentManager ?: return@setOnClickListener)
             dismiss()
         }
 
-        // While a send is in progress the button and tip are hidden; when it ends they become
-        // visible again only for female users, keeping the female-only rule set above.
         viewModel.getSending().observe(viewLifecycleOwner) {
-            val hide = it || UserInfoService.getUserInfo()?.isFemale != true
-            binding.tvTip.visibility = if (hide) View.GONE else View.VISIBLE
-            binding.tvBtn.visibility = if (hide) View.GONE else View.VISIBLE
-        }
+            updateAddControls(sending = it)
+        }
+    }
+
+    /**
+     * Shows the add button and its tip to female users only, and hides both while a send is in
+     * progress.
+     */
+    private fun updateAddControls(sending: Boolean) {
+        val visible = !sending && isFemaleUser
+        binding.tvBtn.isVisible = visible
+        binding.tvTip.isVisible = visible
+    }
+
+    /**
+     * Opens the add sheet; closing this sheet or any other dialog is left to the caller.
+     */
+    private fun showAddSheet(fragmentManager: FragmentManager) {
+        WishListAddFragmentBottomSheet().apply {
+            arguments = Bundle()
+        }.show(fragmentManager, WishListAddFragmentBottomSheet::class.java.simpleName)
     }
 
     override fun getScreenHeight(): Int {
